A listener for hot-music downloads that only wants to show how a song's download stands has to handle start, progress, completion and error as separate callbacks. It must also deal with the song-adding, database and local-save events it has no use for. Nothing in the contract says which events make up a download's state. We want such a listener to be able to receive one kind of report, carrying the song, whether its download has started, is running, has completed or has failed, the reported progress, and the error text. Existing listeners, callback names and notifications must keep working unchanged.

The contract describes a flat set of events. Its header lists a song's add success or failure, download start, progress, completion and errors, the database update made during a download, and the end of the local save. Four of those say where a download stands, and the rest do not, but the type makes no such distinction. A screen that draws one row per song therefore has to work out the grouping itself, and each such screen may do it slightly differently.

I want the grouping stated once, beside the callbacks it is made from. A small enum, HotMusicDownloadState, gives the four states: STARTED, DOWNLOADING, COMPLETED and FAILED. A nested abstract class, HotMusicDownloadStateClient, implements the interface and turns the four download callbacks into calls to a single abstract method, onHotMusicDownloadState. The other four callbacks get empty bodies, so a subclass has one method it must write and can still override any of the rest.

The tempting alternative is to add the combined callback to the interface itself. That would break every class that implements the interface directly, and the download service would have to raise one more event for each existing one. A default method would avoid the first problem, but it leans on language support that this contract does not use so far, and I would rather not make a build setting part of this. A nested class needs neither, and anyone who does not extend it is unaffected.

Dispatch by name matters here. MainPresenter raises "addSongFailure" and MusicDownloaderCoreImpl raises "onHotMusicDownloadError", both as text against this interface. So the existing callback names and the METHOD_ constants stay as they are. The new combined method is called only by the base class and is never announced by name, so it gets no such constant. One thing still has to be checked: the dispatcher must reach public methods that a client inherits, not only those declared on the client's own class. If it does not, a subclass would stay silent until that lookup is widened.

Take a progress event for a song with the value 40. Today a listener receives it through onHotMusicDownloadProgressUpdate with the local record, the song and 40, and has to decide for itself that this means "running". A subclass of the new class gets onHotMusicDownloadState with the same song, DOWNLOADING, 40 and null. For an error whose text is "timeout", the separate error callback becomes the same method with FAILED, a progress of -1 and "timeout".

The -1 is the constant NO_PROGRESS. Zero would be a poor filler, because it can be read as a real progress value, and a completed song reported with 0 would look as if it had gone back to the beginning. I also do not want to report 100 on completion, since nothing in the contract fixes the scale of the progress number. The value is passed through as it arrives, and a listener reads it only while the state is DOWNLOADING. The error text is likewise passed on untouched, so it may be null even for FAILED if the service supplies none.

Two limits are deliberate. The local record that comes with progress and error events is not part of the combined report, because the start and completion callbacks have none to offer; a listener that needs it can override the specific callback and call super. The class also keeps no memory, so two progress events with the same number give two reports. Filtering repeats would need per-song tracking, and with it a decision on what makes two song objects the same.

The comment above the names says each constant below holds a callback name, which would be loose once an enum sits further down, so it should speak of METHOD_ constants. A test should subclass the base class, call each of the four download callbacks, and check song, state, progress and error text each time. It should also check that the other four callbacks produce no report.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for listeners of the hot-music download service, covering a song's add success
  * or failure, download start, progress, completion and errors, the database update made during a
- * download, and the end of saving hot-music state locally.
+ * download, and the end of saving hot-music state locally. It also names the states of a download
+ * and offers a base listener that reports the download callbacks as one of those states.
  */
 package com.pelridor.xchat_core.music;
 
@@ -11,7 +12,7 @@
 
 public interface IMusicDownloaderCoreClient extends ICoreClient {
     /**
-     * Each constant below holds the exact name of one callback method in this interface, so a
+     * Each METHOD_ constant holds the exact name of one callback method in this interface, so a
      * caller can name a callback as text; renaming a method without its constant breaks that
      * pairing.
      */
@@ -23,6 +24,13 @@
     String METHOD_ON_MUSIC_DOWNLOAD_COMPLETED = "onHotMusicDownloadCompleted";
     String METHOD_ON_MUSIC_DOWNLOAD_COMPLE_INFO_UPDATED = "onHotMusicDownloadCompleInfoUpdated";
     String METHOD_ON_HOT_UPDATE_LOCAL_COMPLEED = "onHotMusicInfoUpdateToLocalCompleted";
+
+    /**
+     * Where the download of one song stands, as reported by HotMusicDownloadStateClient.
+     */
+    enum HotMusicDownloadState {
+        STARTED, DOWNLOADING, COMPLETED, FAILED
+    }
 
 
     /**
@@ -65,4 +73,48 @@
      */
     void onHotMusicInfoUpdateToLocalCompleted();
 
+    /**
+     * Base listener for code that follows a download as one state. The callbacks that are not part
+     * of that state do nothing here and can be overridden by a listener that needs them.
+     */
+    abstract class HotMusicDownloadStateClient implements IMusicDownloaderCoreClient {
+        public static final int NO_PROGRESS = -1;
+
+        /**
+         * progress is the reported value for DOWNLOADING and NO_PROGRESS for any other state;
+         * errorMessage is the reported text for FAILED and null for any other state.
+         */
+        public abstract void onHotMusicDownloadState(HotMusicInfo hotMusicInfo, HotMusicDownloadState state,
+                                                     int progress, String errorMessage);
+
+        @Override
+        public void onHotMusicStartDownload(HotMusicInfo hotMusicInfo) {
+            onHotMusicDownloadState(hotMusicInfo, HotMusicDownloadState.STARTED, NO_PROGRESS, null);
+        }
+
+        @Override
+        public void onHotMusicDownloadProgressUpdate(MusicLocalInfo localMusicInfo, HotMusicInfo hotMusicInfo, int progress) {
+            onHotMusicDownloadState(hotMusicInfo, HotMusicDownloadState.DOWNLOADING, progress, null);
+        }
+
+        @Override
+        public void onHotMusicDownloadCompleted(HotMusicInfo hotMusicInfo) {
+            onHotMusicDownloadState(hotMusicInfo, HotMusicDownloadState.COMPLETED, NO_PROGRESS, null);
+        }
+
+        @Override
+        public void onHotMusicDownloadError(String errorMessage, MusicLocalInfo localMusicInfo, HotMusicInfo hotMusicInfo) {
+            onHotMusicDownloadState(hotMusicInfo, HotMusicDownloadState.FAILED, NO_PROGRESS, errorMessage);
+        }
+
+        @Override
+        public void addSongSucceed(HotMusicInfo hotMusicInfo) {}
+        @Override
+        public void addSongFailure(HotMusicInfo hotMusicInfo) {}
+        @Override
+        public void onHotMusicDownloadCompleInfoUpdated(MusicLocalInfo localMusicInfo, HotMusicInfo hotMusicInfo) {}
+        @Override
+        public void onHotMusicInfoUpdateToLocalCompleted() {}
+    }
+
 }
